The fee response model stores every fee and daily sum as text and offers nothing beyond raw getters. Any screen that wants to compare fees, show how much of today's quota is left, or mark which option is already chosen has to parse strings and match the two lists itself, each time it needs to. I want the model to provide these directly. Fees and sums should be readable as exact numbers, the remaining daily amount and whether the limit is reached should be available, and the chosen entry for an option should be found by its selectNum. The cheapest credit card option should also be findable. Missing or non-numeric text must not throw, and the JSON shape must stay the same.

Today the model is a passive Gson target. The top comment says outright that nothing is computed, parsed or compared, and that no code links an entry in optimizationFeeLSelected to an entry in optimizationFeeList. The comment on OptimizationFeeListBean tells callers that any calculation must parse the value first. The comment on the sum fields says no relation between sysDayFinishSum, sysDaySum and realityDayFinishSum is checked. Every consumer of this response, such as the adapter that takes a list of OptimizationFeeListBean, therefore has to do its own string-to-number work and its own cross-list matching.

That is the gap. The data only means something once it is read as numbers: a fee rate, a daily cap and an amount already used against it. Leaving the conversion to each caller invites slightly different rules in each place. One caller might use Double and another might trim and another might not. Each also has to decide separately what to do with a blank or odd value.

I will put the interpretation into the model as methods only. Gson builds and writes these objects from their fields, so adding methods leaves the wire format unchanged, while adding fields would not. No existing getter or setter changes, so the Gson parse in the activity and the adapter's use of OptimizationFeeListBean keep working as they do now.

The core is one private static helper on ResponseBean that turns a fee or sum text into a BigDecimal. Null, blank or unparsable text gives null instead of throwing. It trims first, because stray spaces in a JSON string value are harmless to display but would break new BigDecimal. I choose BigDecimal over double on purpose. The existing comment stresses that "0.60" keeps its trailing zero, and BigDecimal built from the text keeps that scale as 0.60, while a double would drop it and bring binary rounding into fee values. Both nested row classes are static members of ResponseBean and can call its private static methods, so one helper serves both types without a shared base class. Such a base class would change the type hierarchy that the existing comment describes as unrelated.

Each row type gets getT0CreditCardFeeValue, getT0DebitCardFeeValue, getSysDaySumValue, getSysDayFinishSumValue and getRealityDayFinishSumValue, each a thin call to the parser. On top of those, getRemainingDaySum returns sysDaySum minus sysDayFinishSum, and isDayLimitReached tells whether that remainder is zero. I pair sysDaySum with sysDayFinishSum because they share the sys prefix and are probably the system's cap and the system's count against it. realityDayFinishSum is left out of the calculation, and the comment says so plainly, so nobody assumes otherwise.

The remainder is floored at zero. The fields are independent strings, and nothing stops the server sending a finished sum above the cap. A negative "remaining" would be meaningless on screen. If either operand cannot be parsed, the remainder is null, not zero. A missing cap must not read as "limit reached". For the same reason, isDayLimitReached is false when the remainder is null: it only claims the limit is reached when both numbers are known. Because of the floor, testing signum equal to zero is enough.

Here are two examples. Take a row with sysDaySum "5000" and sysDayFinishSum "1200.50". Today a caller gets two strings and must work out the rest itself. With the new lines, getRemainingDaySum gives 3799.50 and isDayLimitReached gives false. Take instead sysDaySum "5000" and sysDayFinishSum "5200". The naive difference would be -200, but the new lines return 0 and isDayLimitReached returns true. If sysDaySum is null, both methods return null and false. A t0CreditCardFee of " 0.60 " gives 0.60 with scale two, and a value of "abc" gives null.

For linking the lists, ResponseBean gets findSelected, which walks optimizationFeeLSelected and returns the first entry whose selectNum equals the given one. It returns null when the argument is null, the list is null or nothing matches. Null entries in the list are skipped rather than dereferenced, since Gson will put a null element in the list if the JSON array contains one. isSelected wraps this for an OptimizationFeeListBean row. That is what an adapter needs to mark an option as chosen. Matching by selectNum is the natural key here. selectName is display text, and a field-by-field comparison would break whenever the two copies differ in, say, logoUrl.

findLowestCreditCardFeeOption compares parsed fees with compareTo, not equals. That way "0.6" and "0.60" count as the same rate and the earlier row wins on a tie, which keeps the order the server sent. Rows whose fee does not parse are skipped rather than treated as zero, which would wrongly make them the cheapest. If the list is null or no row has a numeric fee, it returns null.

I considered converting the field types themselves to BigDecimal. Gson could read numeric strings into BigDecimal, but that would change what getT0CreditCardFee returns, break every caller that displays the string, and fail hard on any non-numeric value the server sends today. Keeping the strings and adding parallel accessors is the compatible route.

Several comments become false and must be mended. The header no longer holds when it says nothing is parsed and that no code links the lists. The OptimizationFeeListBean comment's "any calculation must parse it first" now points the wrong way. The sum-field comment should say the fields are still not validated when set, and describe exactly what getRemainingDaySum reads. The OptimizationFeeLSelectedBean class comment should say the same numeric views exist there. The comment that both lists stay null until set is still accurate for the raw getters, and the new ResponseBean helpers honour it by checking for null.

One import is needed, java.math.BigDecimal, placed before java.util.List. Nothing else outside the standard library is called.

A test should pin down several things. The parser should return null for null, empty, all-space and non-numeric text, and keep the scale of "0.60". The remainder should be floored at zero when the finished sum exceeds the cap, and should be null when either side is missing. isDayLimitReached should be false for the null case. findSelected should match by selectNum, return the first of two duplicates, skip null elements and return null when the list is null. findLowestCreditCardFeeOption should skip unparsable fees, keep the first of tied rows compared by value, and return null for an empty list. A round trip through Gson should also show the serialized JSON has the same keys as before, which confirms that no new fields sneaked in.

@@ -2,11 +2,14 @@
  * Describes a response envelope whose response object carries two lists of fee option rows,
  * optimizationFeeLSelected and optimizationFeeList. The two row types share eight String fields,
  * and OptimizationFeeListBean adds imageFlage. Every value, including the fee and sum fields, is
- * text behind plain getters and setters, so nothing is computed, parsed or compared. The two lists
- * are independent, and no code links an entry in one to an entry in the other.
+ * stored as text behind plain getters and setters, and that text is never rewritten. Both row
+ * types also offer read-only numeric views of the fee and sum fields and of the remaining daily
+ * sum; these are methods, not fields, so the JSON shape stays the same. ResponseBean links the two
+ * lists by selectNum and can pick the option with the lowest credit card fee.
  */
 package com.xy.xsy.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessFeeBean {
@@ -75,8 +78,85 @@
         }
 
         /**
-         * Fee and daily sum values stay Strings, so a value such as 0.60 keeps its trailing zero
-         * because it is never converted; any calculation must parse it first.
+         * Returns the entry of optimizationFeeLSelected whose selectNum equals the given value, or
+         * null when the value is null, the list is null or no entry matches. Null entries are
+         * skipped, and the first match wins.
+         */
+        public OptimizationFeeLSelectedBean findSelected(String selectNum) {
+            if (selectNum == null || optimizationFeeLSelected == null) {
+                return null;
+            }
+            for (OptimizationFeeLSelectedBean selected : optimizationFeeLSelected) {
+                if (selected != null && selectNum.equals(selected.getSelectNum())) {
+                    return selected;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given option row has an entry in optimizationFeeLSelected, matched by
+         * selectNum.
+         */
+        public boolean isSelected(OptimizationFeeListBean option) {
+            return option != null && findSelected(option.getSelectNum()) != null;
+        }
+
+        /**
+         * Returns the option row with the lowest numeric T0 credit card fee, or null when the list
+         * is null or no row has a numeric fee. Rows whose fee cannot be parsed are skipped; fees
+         * are compared by value, so 0.6 and 0.60 tie, and on a tie the earlier row wins.
+         */
+        public OptimizationFeeListBean findLowestCreditCardFeeOption() {
+            if (optimizationFeeList == null) {
+                return null;
+            }
+            OptimizationFeeListBean lowest = null;
+            BigDecimal lowestFee = null;
+            for (OptimizationFeeListBean option : optimizationFeeList) {
+                BigDecimal fee = option == null ? null : option.getT0CreditCardFeeValue();
+                if (fee != null && (lowestFee == null || fee.compareTo(lowestFee) < 0)) {
+                    lowest = option;
+                    lowestFee = fee;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Parses a fee or sum text into a BigDecimal after trimming it, keeping its scale, so
+         * "0.60" gives 0.60. Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns daySum minus finishSum, floored at zero, or null when either is null.
+         */
+        private static BigDecimal remainingOf(BigDecimal daySum, BigDecimal finishSum) {
+            if (daySum == null || finishSum == null) {
+                return null;
+            }
+            BigDecimal remaining = daySum.subtract(finishSum);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Fee and daily sum values are stored as Strings, so a value such as 0.60 keeps its
+         * trailing zero in the stored text. The Value accessors parse them into BigDecimal without
+         * touching the stored text, keep the scale, and give null for missing or non-numeric text.
          */
         public static class OptimizationFeeListBean {
 
@@ -91,7 +171,9 @@
             private String selectNum;
             /**
              * sysDayFinishSum, sysDaySum and realityDayFinishSum are separate Strings; no relation
-             * between them, such as one not exceeding another, is checked.
+             * between them is enforced when they are set. getRemainingDaySum reads sysDaySum minus
+             * sysDayFinishSum and floors a negative result at zero; realityDayFinishSum takes no
+             * part in it.
              */
             private String sysDayFinishSum;
             private String sysDaySum;
@@ -173,12 +255,56 @@
             public void setT0DebitCardFee(String t0DebitCardFee) {
                 this.t0DebitCardFee = t0DebitCardFee;
             }
+
+            /**
+             * Returns t0CreditCardFee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getT0CreditCardFeeValue() {
+                return parseAmount(t0CreditCardFee);
+            }
+
+            /**
+             * Returns t0DebitCardFee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getT0DebitCardFeeValue() {
+                return parseAmount(t0DebitCardFee);
+            }
+
+            public BigDecimal getSysDaySumValue() {
+                return parseAmount(sysDaySum);
+            }
+
+            public BigDecimal getSysDayFinishSumValue() {
+                return parseAmount(sysDayFinishSum);
+            }
+
+            public BigDecimal getRealityDayFinishSumValue() {
+                return parseAmount(realityDayFinishSum);
+            }
+
+            /**
+             * Returns sysDaySum minus sysDayFinishSum, never below zero, or null when either
+             * cannot be parsed.
+             */
+            public BigDecimal getRemainingDaySum() {
+                return remainingOf(getSysDaySumValue(), getSysDayFinishSumValue());
+            }
+
+            /**
+             * True only when both daily sums are numeric and nothing remains; false when either
+             * is missing or not numeric.
+             */
+            public boolean isDayLimitReached() {
+                BigDecimal remaining = getRemainingDaySum();
+                return remaining != null && remaining.signum() == 0;
+            }
         }
 
         /**
          * Has the same fields as OptimizationFeeListBean except imageFlage, but the two types are
          * unrelated, so moving a row from one list type to the other means copying the fields
-         * across one by one.
+         * across one by one. It offers the same numeric Value accessors, remaining daily sum and
+         * limit check, with the same parsing rules.
          */
         public static class OptimizationFeeLSelectedBean {
 
@@ -257,6 +383,49 @@
             public void setT0DebitCardFee(String t0DebitCardFee) {
                 this.t0DebitCardFee = t0DebitCardFee;
             }
+
+            /**
+             * Returns t0CreditCardFee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getT0CreditCardFeeValue() {
+                return parseAmount(t0CreditCardFee);
+            }
+
+            /**
+             * Returns t0DebitCardFee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getT0DebitCardFeeValue() {
+                return parseAmount(t0DebitCardFee);
+            }
+
+            public BigDecimal getSysDaySumValue() {
+                return parseAmount(sysDaySum);
+            }
+
+            public BigDecimal getSysDayFinishSumValue() {
+                return parseAmount(sysDayFinishSum);
+            }
+
+            public BigDecimal getRealityDayFinishSumValue() {
+                return parseAmount(realityDayFinishSum);
+            }
+
+            /**
+             * Returns sysDaySum minus sysDayFinishSum, never below zero, or null when either
+             * cannot be parsed.
+             */
+            public BigDecimal getRemainingDaySum() {
+                return remainingOf(getSysDaySumValue(), getSysDayFinishSumValue());
+            }
+
+            /**
+             * True only when both daily sums are numeric and nothing remains; false when either
+             * is missing or not numeric.
+             */
+            public boolean isDayLimitReached() {
+                BigDecimal remaining = getRemainingDaySum();
+                return remaining != null && remaining.signum() == 0;
+            }
         }
     }
 }
